The asset provider claims every file is a JPEG. getType always answers image/jpeg, and query puts image/jpeg in the MIME type column for every URI. This is wrong for any asset that is not a JPEG, such as a PNG, a PDF or a text file. Receiving apps that trust the declared type may mis-decode the content, pick the wrong handler or refuse it. The reported type should follow the asset's file extension, the same in getType and in query, consistently. Files whose extension is missing or unrecognised should still be reported as image/jpeg, as they are today.

Right now the type is hard-coded in three spots. getType returns the literal "image/jpeg", with a comment saying the same type goes out for every URI. query builds a single-row MatrixCursor and puts "image/jpeg" in the MediaStore.Images.Media.MIME_TYPE column. It does this in both row shapes: the one with a SIZE column and the one without. The header comment of the class also states that every URI is reported as image/jpeg. The provider serves arbitrary files from the assets, with the URI path mapping straight to an asset path, so nothing limits it to JPEG content. The constant type is a real defect, not a design decision.

I want one place that decides the type from the URI, and both getType and query should call it so the two can never disagree. The natural input is uri.getLastPathSegment(). query already uses it for the display name and the data column, so the type will be derived from exactly the name a client sees. For the lookup I'll use java.net.URLConnection.guessContentTypeFromName. It is in the standard library, needs no Context, and already knows the common extensions. android.webkit.MimeTypeMap would also work, but it means extracting the extension by hand and pulling in another platform class. The standard call takes the whole file name.

I lowercase the name with Locale.ROOT before the lookup. Asset names like photo.JPG or Icon.PNG would otherwise depend on whether the underlying map matches extensions case-insensitively, and I would rather not rely on that. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring.

When the lookup gives nothing, the helper returns "image/jpeg". The cases are a name without an extension, an extension the map does not know, or getLastPathSegment returning null for a URI with no path segments. Keeping this fallback is deliberate. Clients that work today with JPEG assets, or with names that carry no useful extension, keep getting exactly what they get now. Only assets with a recognisable non-JPEG extension change their reported type, and that change is the point.

Two examples. For content://…/images/a.png, getType currently answers image/jpeg, and query's row is a.png, the size, image/jpeg, a.png. With the helper, getType answers image/png and the row carries image/png in the same position; the name, size and data values stay as they are. For a path like /data/readme with no extension, both the present and the new code report image/jpeg. For /images/B.JPG the new code lowercases to b.jpg for the lookup only, reports image/jpeg, and the display name stays B.JPG.

In query I compute the type once into a local before building the MatrixCursor and use it in both branches of the row. That keeps the column order intact: DISPLAY_NAME, optional SIZE, MIME_TYPE, DATA. The column name itself does not change. openAssetFile and openTypedAssetFile are unaffected. openTypedAssetFile still ignores mimeTypeFilter, which is a separate question I'm not touching here. The failure paths, the size handling and the error message stay as they are.

The header comment and the getType comment both become false, so I'll rewrite them to say the type follows the extension with image/jpeg as the fallback. I also need imports for java.net.URLConnection and java.util.Locale. No public signature changes. getType keeps its signature, and the helper is private static, so anything built against the provider still compiles.

A test should pin down four things. getType for a .png path returns image/png and for a .jpg path returns image/jpeg. An uppercase extension resolves the same as a lowercase one. A name without an extension falls back to image/jpeg. The MIME_TYPE column from query equals what getType returns for the same URI, in both the sized and the unsized row shapes. The last check is the one most likely to catch a future regression where someone reintroduces a literal in only one place.

@@ -2,8 +2,8 @@
  * Read-only content provider over the application assets. onCreate fetches the AssetManager that
  * every open and query call uses. Both open methods return an asset file descriptor or throw
  * FileNotFoundException. query answers with a single-row cursor of name, size when known, MIME
- * type and data. Every URI is reported as image/jpeg, and insert, update and delete change
- * nothing.
+ * type and data. The MIME type follows the file extension, falling back to image/jpeg when the
+ * extension is missing or unknown, and insert, update and delete change nothing.
  */
 package com.mivorio.dev623844.app651369;
 
@@ -21,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Serves files from the application assets; the URI path without its leading slash is the asset path.
@@ -42,7 +44,20 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same type is reported for every URI, whatever the asset is.
+        // The type is derived from the extension of the last path segment.
+        return getMimeType(uri);
+    }
+
+    private static String getMimeType(Uri uri) {
+        // Looks the type up from the file name; the name is lowercased so that A.PNG and a.png
+        // give the same answer. Names without a known extension keep the former image/jpeg.
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            String type = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
         return "image/jpeg";
     }
 
@@ -138,16 +153,18 @@
 
         // A single row is returned whatever the projection, selection or sort order; the name and
         // data are both the last path segment, so images/a.jpg gives a.jpg.
+        // The MIME type matches what getType reports for the same URI.
+        String mimeType = getMimeType(uri);
         MatrixCursor matrixCursor = new MatrixCursor(columns);
         // Row values must follow the order of columns for the same size case.
         matrixCursor.addRow(size == 0 ? new Object[] {
                 uri.getLastPathSegment(),
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment()} :
                 new Object[] {
                 uri.getLastPathSegment(),
                 size,
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment()});
         return matrixCursor;
     }
